When an owner cancels shares on a multi-channel device, the notice names only the device. Someone who loses one channel out of several cannot tell which, and may think the whole device is gone. The notice should give the numbers of the channels that particular recipient loses, and nobody else's, so each user gets a separate notice. Wording for IP cameras stays as it is.

sendChannelShareMes pours the user ids of every cancelled channel into one userIds set and builds a single desc for all of them. That text is made of the account, a middle label, the host caption and an ending label. The channel number is known for each DisShareChannel, but the merge throws it away: once the ids are in the set, nothing records who loses what. So the gap is in the collecting step as much as in the wording.

Appending all cancelled numbers to the one shared text would be the smallest step, but it would be wrong as soon as two users lose different channels, because each would read about channels that only concern the other. I therefore collect a sorted set of channel numbers per user and build the notice once per user in a private helper. Grouping users who lose identical sets would save some pushes, but it needs a second map and more code, and the number of users on one cancel is probably small. The cost is one push per user where there is one in total today, which I accept.

Take a recorder captioned Home, with channel 2 cancelled for users a and b, and channel 5 cancelled for a only. At present userIds holds a and b, and both get the same text with just Home between the labels. With the new code, a maps to 2 and 5 and reads Home [2, 5], while b maps to 2 and reads Home [2]. If the same host is an IP camera, both still read plain Home with the camera ending label, since a number adds nothing for a device that normally has one channel.

I use a TreeSet for the numbers, so they come out ascending whatever order the cancel list has, and a channel listed twice for one user appears once. Its plain string form already gives the bracketed list, which needs no translated string. Null entries and null user lists are still skipped. If no entry carries any user id, no notice is built at all, whereas today the code carries on with an empty identityList; nobody is addressed in either case. The JSON form with its des key stays, only the readable text inside it grows. HashSet gives way to TreeSet in the imports, and the comment describing desc has to mention the numbers.

The signature of sendChannelShareMes does not move, and the activity starts its cancels through cannelChannel and cannelAliShare, so no caller needs adapting. A test should pin down the two-user case above, with one recipient per notice and the right numbers in each. It should also cover an unsorted cancel list giving ascending numbers, an IP camera whose text has no brackets, and an unknown host, which still ends the method before any notice is built.

@@ -57,10 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -876,12 +876,17 @@
             BCLLog.e("sendChannelShareMes:listMap == null || listMap.size() == 0");
             return;
         }
-        Set<String> userIds = new HashSet<>();//去重复用
+        // Collects the channel numbers each user loses, so a user who loses several channels gets
+        // one notice that names them all.
+        Map<String, Set<Integer>> userChannels = new HashMap<>();//去重复用
         for (DisShareChannel delShareChannel : delShareChannelLis) {
-            // User ids from all channels are merged into one set, so a user who loses several
-            // channels is named once in the single push.
-            if (delShareChannel != null && delShareChannel.getUserId() != null && delShareChannel.getUserId().size() != 0) {
-                userIds.addAll(delShareChannel.getUserId());
+            if (delShareChannel != null && delShareChannel.getUserId() != null) {
+                for (String userId : delShareChannel.getUserId()) {
+                    if (!userChannels.containsKey(userId)) {
+                        userChannels.put(userId, new TreeSet<Integer>());
+                    }
+                    userChannels.get(userId).add(delShareChannel.getChannelNum());
+                }
             }
         }
 
@@ -890,14 +895,27 @@
         if (host == null) {
             return;
         }
+        for (Map.Entry<String, Set<Integer>> entry : userChannels.entrySet()) {
+            sendCancelShareNotice(host, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Pushes the cancel notice to one user, naming only the channels that this user loses.
+     */
+    private void sendCancelShareNotice(Host host, String userId, Set<Integer> channelNums) {
         List<String> identityList = new ArrayList<>();
-        identityList.addAll(userIds);
+        identityList.add(userId);
+        final boolean isIpc = host.getiDevTypeId() == TDEnumeration.DevType.IpCamera.getValue();
+        // An IP camera goes by its caption alone. Any other host gets the channel numbers too, for
+        // example Home [2, 5].
+        final String hostName = isIpc ? host.getStrCaption() : host.getStrCaption() + " " + channelNums;
         //设备共享权限解除__推送
         final String desc = LoginUtils.getUserAccount(mContext) + " " + BCLStringUtils.getString(R.string.cl_cancel_share_notice_middle_label)
-                + " " + host.getStrCaption() + " " + BCLStringUtils.getString(
-                host.getiDevTypeId() == TDEnumeration.DevType.IpCamera.getValue() ? R.string.cl_cancel_share_notice_end_label_ipc : R.string.cl_cancel_share_notice_end_label_nvr);
+                + " " + hostName + " " + BCLStringUtils.getString(
+                isIpc ? R.string.cl_cancel_share_notice_end_label_ipc : R.string.cl_cancel_share_notice_end_label_nvr);
         // The notice body is JSON of the form {"des": desc}. desc joins the account, a middle
-        // label, the host caption and an ending label chosen by whether the host is an IP camera.
+        // label, hostName and an ending label chosen by whether the host is an IP camera.
         // If the put fails, the body stays an empty string.
         String jsonString = "";
         try {
